A contact's details can only be written field by field through the numbered keys of setAttribute; there is no matching way to read a value back by the same key. Any code that wants to save, copy or echo a contact in the keyed form has to know every field name and convert the numeric and byte fields to text by hand. I want the contact to report the value held under any key it accepts, as text that setAttribute would read back unchanged, and to expose the set of keys it understands so callers can walk them.

The class is a plain holder of contact fields, and setAttribute is the way keyed data gets into it: fourteen numbered keys, some stored as strings, some parsed with Integer.parseInt into an int or a byte. The mapping from key to field lives only in that switch. Nothing goes the other way, so a caller holding a contact and wanting the keyed form of it has to repeat the mapping and the number formatting itself. That is the gap: the key table is this class's own knowledge, and it is only half exposed.

What I want is a reader that mirrors setAttribute exactly: same keys, same fields, and a value in the text form that setAttribute parses. Putting it next to setAttribute with the same case labels in the same order keeps the two switches easy to compare, so a key added to one is hard to forget in the other.

For the string-valued keys (1, 4, 57, 59, 75, 77) the reader simply returns the field, which may be null when it has never been set. For the int keys 53 and 54 it returns the decimal text of id and group. For the byte keys 58, 60, 69, 70, 76 and 78 it returns the decimal text of the byte, which widens to int on the way into String.valueOf, so the value comes out signed. Unknown keys return null, matching setAttribute's quiet ignoring of them instead of throwing.

The signed byte output is the detail most worth thinking about. setAttribute keeps only the low 8 bits, so "300" stores 44 and "200" stores -56. Reading back gives "44" and "-56". I considered reporting the byte as unsigned, 0 to 255, but that would make status 99 and other small values look the same while turning a stored -1 into "255"; both forms survive a round trip through Integer.parseInt and the byte cast, and the signed form is what the field really holds and what callers compare against today when they test status against 99. So I keep it signed and say so in the comments.

A second small piece is a static method that returns the supported keys in ascending order. It returns a new array on every call rather than a shared static final array, because the staticClinitSuperClone comment says the class has no static state to restore, and a shared mutable array would quietly make that untrue. Fourteen ints per call is negligible for something that is walked rarely.

Two examples. A contact built with new ContactDetails(handle, -1, -1, 0) and then given key 57 set to the handle: today nothing can ask it for key 69 by number. With the reader, getAttribute(69) gives "-1", getAttribute(54) gives "-1", getAttribute(70) gives "0", getAttribute(57) gives the handle, getAttribute(59) gives null because msn was never set, and getAttribute(53) gives "-1" since id stays -1 until key 53 sets it. Feeding "-1" back through setAttribute(69, "-1") stores (byte)-1 again, so nothing changes. Second example: setAttribute(76, "300") stores 44 in yahooStatus; getAttribute(76) then gives "44".

The round-trip property is what a test should pin: for every key from the key list, on a contact with all string fields filled, setAttribute(k, getAttribute(k)) leaves getAttribute(k) unchanged; for string keys with a null field it does as well, since setAttribute assigns null back. A test should also check that an unknown key such as 2 gives null, that a fresh contact reports "-1" for key 53, and that a byte stored from "200" reads "-56". Another check worth having is that the key list and the reader agree: every listed key is handled, which is easy to assert by setting each key and reading it back.

Nothing existing changes behaviour. The constructor, setAttribute, hasContactInfo and the public fields stay as they are, so every existing caller compiles and sees the same values. The reader only reads fields and never parses, so it cannot throw NumberFormatException; the exception stays confined to setAttribute as documented.

Comments need small updates to stay honest and useful: the class header should mention that values can be read back by key, the comment on id can note what the reader reports before key 53 is set, the constructor comment can point out how the byte cast shows up in the read-back value, and the setAttribute comment can mention that the reader is its inverse for every key it accepts.

I am not adding anything for keys outside the current fourteen, and I am not changing how setAttribute handles bad input; that stays a separate question. The two new methods use only String.valueOf and plain arrays, which are in the standard library available to this code, so no import is needed.

@@ -2,7 +2,8 @@
  * Plain holder for one contact's details: name, group, mobile number and up to four messaging
  * handles, each with its own status byte. The constructor fills name, group, status and folded.
  * setAttribute fills the other fields one numbered key at a time, parsing numeric keys from their
- * string form.
+ * string form. getAttribute reads any of those keys back in the same string form, and
+ * attributeKeys lists the keys both understand.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class ContactDetails {
     /**
-     * Stays -1 until key 53 sets it.
+     * Stays -1 until key 53 sets it; until then getAttribute(53) reports "-1".
      */
     public int    id = -1; 
     public int    group; 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * status and folded are cast to byte, so only their low 8 bits are kept.
+     * status and folded are cast to byte, so only their low 8 bits are kept. getAttribute(69)
+     * and getAttribute(70) report the signed byte, so a status of 255 reads back as "-1".
      */
     public ContactDetails(String name, int status, int group, int folded) {
         this.name     = name;
@@ -44,7 +46,8 @@
     /**
      * Keys 53, 54, 58, 60, 69, 70, 76 and 78 go through Integer.parseInt, so a non-numeric value
      * throws NumberFormatException and leaves the field unchanged. Byte fields keep only the low 8
-     * bits, so "300" stores 44. Any other key is ignored.
+     * bits, so "300" stores 44. Any other key is ignored. getAttribute is the inverse for every
+     * key handled here.
      */
     public final void setAttribute(int key, String value) {
         switch (key) {
@@ -63,6 +66,40 @@
             case 77: this.aim      = value;                           break;
             case 78: this.aimStatus = (byte)Integer.parseInt(value);  break;
         }
+    }
+
+    /**
+     * Reads back the value stored under one of the keys setAttribute accepts, in the string form
+     * setAttribute parses. Numeric fields come back as decimal text; byte fields come back signed,
+     * so a value stored from "300" reads "44" and one stored from "200" reads "-56". Unset string
+     * fields and unknown keys give null. Never throws.
+     */
+    public final String getAttribute(int key) {
+        switch (key) {
+            case  1: return this.mobileNumber;
+            case  4: return this.name;
+            case 53: return String.valueOf(this.id);
+            case 54: return String.valueOf(this.group);
+            case 57: return this.username;
+            case 58: return String.valueOf(this.usernameStatus);
+            case 59: return this.msn;
+            case 60: return String.valueOf(this.msnStatus);
+            case 69: return String.valueOf(this.status);
+            case 70: return String.valueOf(this.folded);
+            case 75: return this.yahoo;
+            case 76: return String.valueOf(this.yahooStatus);
+            case 77: return this.aim;
+            case 78: return String.valueOf(this.aimStatus);
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a new array, in ascending order, of every key setAttribute and getAttribute
+     * understand. A fresh array is built on each call so no static state is shared.
+     */
+    public static int[] attributeKeys() {
+        return new int[] {1, 4, 53, 54, 57, 58, 59, 60, 69, 70, 75, 76, 77, 78};
     }
 
     /**
